Forwarding a message runs a chain of attachment download, image loading and saving, then opens the compose screen, and every step is silent. When an image fails to load it is dropped with no trace. When a download-complete broadcast belongs to some other download, nothing shows it. When a load finishes without a bitmap, the chain quietly stops with the progress dialog still open. The compose screen then receives fewer images, or an odd file path, and nobody can tell why. Each step of the forward chain should leave enough in the log to reconstruct what happened.

The forward button starts an asynchronous chain. If the message has an attachment, downloadFile enqueues it with DownloadManager and registers receiver. On the first ACTION_DOWNLOAD_COMPLETE broadcast, receiver unregisters itself, builds fileName from attachmentName and calls savePic. savePic then drives baocun once per entry in strList, and handler_p increments pcount after each message a listener callback sends. Once pcount reaches strList.size(), handler_p closes the dialog and launches the role-specific compose activity with ImageFiles and the file path. None of these steps writes anything to the log.

That silence hides real failure modes in the present lines. onLoadingFailed and onLoadingCancelled send message 1 and move on, so an image that could not be fetched simply vanishes from ImageFiles. onLoadingComplete only sends the message when loadedImage is non-null. A null bitmap therefore leaves the chain waiting forever, and the dialog opened in the click handler never closes. receiver also reacts to any completion broadcast, whatever the download id. An unrelated download finishing first would start savePic before the attachment exists, with a path that points at nothing.

I want diagnostics at exactly those points, through android.util.Log and a single class tag. I considered logging once at the end of handler_p only. That would show the totals but not which image failed or why, and it cannot cover the stall, because handler_p is never reached in that case. So the image listener needs its own lines, and the receiver needs its own as well.

For the download, I keep the id that enqueue returns in a new field instead of discarding it. In the receiver, I read DownloadManager.EXTRA_DOWNLOAD_ID from the intent. If the two differ, I emit a warning, and I log the full local path the chain will hand on. The behaviour stays as it is: the receiver still unregisters on the first broadcast and still calls savePic. Changing that would be a fix with its own risks, and it is not what this task is about. The field starts at -1, so a broadcast seen before any enqueue would also be reported as a mismatch.

In baocun, each callback already knows its position from pcount, because handler_p only increments it after the message is processed. I log "image N/M" with N as pcount + 1. A failure gets a warning with the FailReason type and its cause as the throwable. Both are null-guarded, since the listener contract does not promise a non-null reason. A successful save logs the string CommonUtil.saveImageToGallery2 returns. I pull that call into a local first so the same value is both logged and added to ImageFiles; the order of saving, adding and sending the message is unchanged. A null bitmap gets an error line that says the chain stops there, and a comment explains why.

In handler_p, just before closeDialog, I log the role, how many of strList were saved, and the file path being passed. If ImageFiles is shorter than strList, a warning states how many images are left out. Take three images where the second fails to load. Today the compose screen opens with two entries and nothing is recorded. With the new lines, the log shows "image 1/3 saved as …", a warning for image 2/3 with its reason, "image 3/3 saved as …", a summary of 2 of 3 images, and a warning that 1 image is left out. Now take a message with no attachment and no images. savePic sends one message, and the summary shows "0 of 0 images". It also shows a file path equal to the bare storage root, because fileName is still its initial value. That odd value, which is passed today without comment, becomes visible.

Nothing here changes the Intent extras, Params.TongZhiImgs, the requests or the order of calls. The click handler is untouched, so tapping "转发" on a message whose detail never loaded still returns early, exactly as the existing test expects. The only new import is android.util.Log.

A test should pin down that the chain outcome is identical with and without these lines. Given a failing image loader, the compose screen should still open with the remaining images. Given a completion broadcast carrying a different id, the forward should still proceed, which confirms the mismatch is only reported.

@@ -22,6 +22,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.webkit.MimeTypeMap;
 import android.webkit.WebView;
@@ -97,6 +98,10 @@
      */
     private JJMsgDetailM msgDetailM;
     private String key = "";
+    /**
+     * Log tag for the forward chain: attachment download, image saving and the compose launch.
+     */
+    private static final String TAG = "JJMsgDetailActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -359,11 +364,18 @@
         request.setVisibleInDownloadsUi(true);
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, attachmentName);
         downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
-        downloadManager.enqueue(request);
+        downloadId = downloadManager.enqueue(request);
+        Log.d(TAG, "attachment download enqueued, id=" + downloadId + ", url=" + url + ", name=" + attachmentName);
         // The receiver is registered after enqueue and unregisters itself on the first completion
         // broadcast it receives.
         registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
     }
+
+    /**
+     * Id returned by the latest enqueue; compared with the id in the completion broadcast for
+     * diagnostics only.
+     */
+    private long downloadId = -1;
 
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -373,6 +385,12 @@
                 // fileName is stored relative to external storage, e.g. "/Download/notice.pdf";
                 // handler_p prepends the storage root when it builds the "file" extra.
                 fileName = "/" + Environment.DIRECTORY_DOWNLOADS + "/" + attachmentName;
+                long completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                if (completedId != downloadId) {
+                    // Any completion broadcast continues the chain, so a foreign id is only reported.
+                    Log.w(TAG, "download complete for id=" + completedId + ", expected id=" + downloadId);
+                }
+                Log.d(TAG, "attachment ready at " + Environment.getExternalStorageDirectory().getAbsolutePath() + fileName);
                 // Image saving starts only now, once the attachment exists locally.
                 savePic();
             }
@@ -438,6 +456,9 @@
                                         FailReason failReason) {
                 // A failed load still sends the message, so that image is skipped and the chain
                 // continues; a cancelled load below does the same.
+                Log.w(TAG, "image " + (pcount + 1) + "/" + strList.size() + " failed to load, skipped: " + imageUri
+                        + ", reason=" + (failReason == null ? "unknown" : failReason.getType()),
+                        failReason == null ? null : failReason.getCause());
                 handler_p.sendEmptyMessage(1);
             }
 
@@ -447,13 +468,20 @@
                 if (loadedImage != null) {
                     // The bitmap is saved through CommonUtil.saveImageToGallery2 and the string it
                     // returns is collected before moving to the next image.
-                    ImageFiles.add(CommonUtil.saveImageToGallery2(JJMsgDetailActivity.this, loadedImage));
+                    String saved = CommonUtil.saveImageToGallery2(JJMsgDetailActivity.this, loadedImage);
+                    Log.d(TAG, "image " + (pcount + 1) + "/" + strList.size() + " saved as " + saved);
+                    ImageFiles.add(saved);
                     handler_p.sendEmptyMessage(1);
+                } else {
+                    // No message is sent here, so the chain stops at this image and the dialog stays open.
+                    Log.e(TAG, "image " + (pcount + 1) + "/" + strList.size()
+                            + " loaded without a bitmap, forward chain stops here: " + imageUri);
                 }
             }
 
             @Override
             public void onLoadingCancelled(String imageUri, View view) {
+                Log.w(TAG, "image " + (pcount + 1) + "/" + strList.size() + " load cancelled, skipped: " + imageUri);
                 handler_p.sendEmptyMessage(1);
             }
         });
@@ -475,6 +503,12 @@
             // message, pcount goes 1, 2, 3, and at 3 >= 3 the compose screen opens.
             pcount++;
             if (pcount >= strList.size()) {
+                Log.d(TAG, "forward chain done for role " + Params.Temp_ROLE + ": " + ImageFiles.size() + " of "
+                        + strList.size() + " images saved, file="
+                        + Environment.getExternalStorageDirectory().getAbsolutePath() + fileName);
+                if (ImageFiles.size() < strList.size()) {
+                    Log.w(TAG, (strList.size() - ImageFiles.size()) + " image(s) could not be loaded and are left out of the forward");
+                }
                 closeDialog();
                 // The role picks the target: "7", "6", "5" or "8", and "4" each have their own
                 // screen, and any other role, including "1", gets the last one; all receive type
